The rules that decide what the pickup and drop-off rows show are written out several times in the delivery order view model. The address format is repeated for each waypoint, a returned order has its own full copy of the drop-off fields, and the status icons come from a long chain of nested branches. A change to one copy can easily miss another. State each rule once, so that the rows, icons and contact calls are easy to check and extend. Everything drivers see, and which number is contacted, must stay exactly as it is today.

Binding an order fills two waypoint rows, pickup and drop-off, and each row has an address, a contact line, a phone number and an arrival time. The address rule is that non-empty details go in front of the address while order.status.isActive holds, and otherwise the address stands alone. That condition is currently spelled out three times: once for the pickup row and once in each branch of the drop-off section. orderAddress holds the formatting part of the same rule a fourth time, without the status check.

The drop-off section is where the repetition costs most. It branches on order.status != DeliveryOrderStatus.RETURNED, and the two branches have the same shape: set isPickedUp and orderReturned, then fill the region, address, contact line, phone and arrival time. Apart from the two flags, the only difference is that one branch reads order.recipient and the other reads order.shipper. The real decision, which role the parcel is heading to, is buried under two copies of five assignments. Someone adding a sixth field has to remember both copies.

updateStatusIcons has a similar problem in another form. It first names five drawables in local variables such as defaultIcon and selectedIcon, then tests the status in a chain of blocks, most of which split again on isInstantDelivery. Three of the blocks leave early with a return, and the last one falls through to an else. To learn which pickup icon a completed order gets, I have to work out what completedNormalIcon stands for and confirm that no earlier block has already returned.

Looking at the values rather than the branches, the pickup icon depends on less than the code suggests. RETURNED, COMPLETED, PICKED_UP and DELIVERED all use the completed pickup icon, PENDING has its own, and everything else uses the normal one. The drop-off icon has a single returned drawable, a completed pair and an in-progress pair for PICKED_UP and DELIVERED. PENDING shares its drop-off pair with the final else. So two separate when expressions, one per waypoint, describe the behaviour more directly than one chain that sets both icons together.

I considered a small class holding four drawable ids per status, with the function picking two of them. It would work, but it repeats the completed pickup pair for three groups of statuses, which is the kind of duplication I want to get rid of. Writing a when per icon lets statuses with the same icon share a branch, and it needs no new type. The instant flag is computed once as order?.isInstantDelivery == true, so a missing order counts as non-instant, which is what the present else branch already does.

For the address I build on orderAddress instead of adding another formatter. The new private waypointAddress takes the order and a role, returns orderAddress(role) while the status is active, and returns role.address otherwise. The present test, details?.length ?: 0 > 0, parses as (details?.length ?: 0) > 0, so null and empty details both count as no details. The isNullOrEmpty check in orderAddress treats them the same way. I leave orderAddress itself alone, because other code may call it and it deliberately ignores the status.

Take a shipper with details "Unit 3" and address "Main Road". With an active status, the present condition is true and shipperAddress becomes "Unit 3, Main Road". The new call goes through orderAddress and produces the same text. With an inactive status, the present code takes the else branch and sets "Main Road", and waypointAddress returns role.address, again "Main Road". With details equal to "" and an active status, both versions give "Main Road", with no stray comma in front.

Now take a returned instant order. Today the first block sets pickUpIcon to ic_pick_up_completed_instant and dropOffIcon to ic_drop_off_returned, then returns. In the new form, RETURNED falls in the group of four for the pickup icon, and instant picks ic_pick_up_completed_instant. The drop-off when has a RETURNED branch that ignores instant and gives ic_drop_off_returned. For a non-instant PENDING order, both versions give ic_pick_up_pending and ic_drop_off_pending, the latter now coming from the shared else branch.

For the drop-off row I compute returned once and choose dropOff as order.shipper or order.recipient. isPickedUp then gets !returned and orderReturned gets returned, which matches the true/false and false/true pairs in the present branches. The fields are still assigned in the same order, isPickedUp first and contactArrivalTime last. That matters a little, because observable fields notify their listeners on each set that changes the value, and I have no reason to change the sequence they see. contactLine takes over the name-and-phone format that the pickup and drop-off rows share.

The rule that a returned order goes back to its shipper is not limited to binding. callDropOffContact and callOrderContact each look up the selected order and compare its status with RETURNED before choosing between shipperPhone and contactPhone. I move that comparison into a private isReturned that accepts a nullable order, so no selection still means not returned and the call still uses contactPhone. The two functions emit through different emitters, so I keep their bodies separate and share only the condition.

The safe cast of deliveryOrderRepository.selectedOrder.value to DeliveryOrder also appears in the icon function, in getStatusText and in both contact functions. I put it behind one private property with a getter, selectedDeliveryOrder. It has to be a getter and not a stored value, because the selection can change between calls and each call must read the current one. A value that is null or of another type still comes out as null, so getStatusText still returns an empty string in that case.

One thing I deliberately keep is that the icons follow the repository's selection and not the order passed to the binding. Switching updateStatusIcons to a parameter might look like a natural tidy-up, but it would change what appears whenever the bound order and the selected order differ. All public names and signatures stay as they are too. The data-binding classes call getStatusText, callDropOffContact and callOrderContact directly, and those calls keep compiling and behaving as before.

The helpers assume that shipper and recipient are both DeliveryOrderRole. This is very probably so, since both are read through the same members and orderAddress already takes that type for a waypoint, but the compiler will have the final word. orderAddress also returns role.address as a String, so a role's address is already treated as non-null, and waypointAddress relies on the same thing. The new helpers are private, so they add nothing to what other files can depend on.

A test should pin the icon table in full: each of the five named statuses, another status if one exists, and no selection, each with and without instant delivery where that applies. The RETURNED case, with one drop-off drawable for both kinds of delivery, deserves its own check. For binding, a returned order and a delivered one should show that the drop-off fields and both flags come from the right role. The address needs active and inactive statuses combined with filled, empty and null details. Finally, both contact functions should use the shipper's number only when the selected order is returned.

@@ -209,46 +209,23 @@
         }
         instantDeliveryFlag.set(order.isInstantDelivery)
         pickUpRegion.set(order.shipper.localizedName)
-        // Details are prefixed only when they are non-empty and the status is active. Null details
-        // count as length 0. For example, details "Unit 3" and address "Main Road" give "Unit 3,
-        // Main Road".
-        if (order.shipper.details?.length ?: 0 > 0 && order.status.isActive) {
-            shipperAddress.set("${order.shipper.details}, ${order.shipper.address}")
-        } else {
-            shipperAddress.set(order.shipper.address)
-        }
-        shipperContact.set("${order.shipper.name} (${order.shipper.phoneNumber})")
+        shipperAddress.set(waypointAddress(order, order.shipper))
+        shipperContact.set(contactLine(order.shipper))
         shipperPhone.set(order.shipper.phoneNumber)
         shipperArrivalTime.set(order.shipper.arrivalTime)
         requestTime.set(order.requestTime)
         dropOffTime.set(order.dropOffAt)
         // A returned order fills every drop-off contact field from the shipper instead of the
         // recipient, clears isPickedUp and sets orderReturned.
-        if (order.status != DeliveryOrderStatus.RETURNED) {
-            isPickedUp.set(true)
-            orderReturned.set(false)
-            dropOffRegion.set(order.recipient.localizedName)
-            if (order.recipient.details?.length ?: 0 > 0 && order.status.isActive) {
-                contactAddress.set("${order.recipient.details}, ${order.recipient.address}")
-            } else {
-                contactAddress.set(order.recipient.address)
-            }
-            contactNameAndPhone.set("${order.recipient.name} (${order.recipient.phoneNumber})")
-            contactPhone.set(order.recipient.phoneNumber)
-            contactArrivalTime.set(order.recipient.arrivalTime)
-        } else {
-            isPickedUp.set(false)
-            orderReturned.set(true)
-            dropOffRegion.set(order.shipper.localizedName)
-            if (order.shipper.details?.length ?: 0 > 0 && order.status.isActive) {
-                contactAddress.set("${order.shipper.details}, ${order.shipper.address}")
-            } else {
-                contactAddress.set(order.shipper.address)
-            }
-            contactNameAndPhone.set("${order.shipper.name} (${order.shipper.phoneNumber})")
-            contactPhone.set(order.shipper.phoneNumber)
-            contactArrivalTime.set(order.shipper.arrivalTime)
-        }
+        val returned = isReturned(order)
+        val dropOff = if (returned) order.shipper else order.recipient
+        isPickedUp.set(!returned)
+        orderReturned.set(returned)
+        dropOffRegion.set(dropOff.localizedName)
+        contactAddress.set(waypointAddress(order, dropOff))
+        contactNameAndPhone.set(contactLine(dropOff))
+        contactPhone.set(dropOff.phoneNumber)
+        contactArrivalTime.set(dropOff.arrivalTime)
         organizationName.set(order.organizationName)
         remark.set(order.remark)
         merchantOrderNumber.set(order.merchantOrderNumber)
@@ -276,75 +253,42 @@
     }
 
     fun updateStatusIcons() {
-        val defaultIcon = R.drawable.ic_drop_off_pending
-        val selectedIcon = R.drawable.ic_drop_off_pending_instant
-        val normalIcon = R.drawable.ic_pick_up_normal
-        val completedInstantIcon = R.drawable.ic_pick_up_completed_instant
-        val completedNormalIcon = R.drawable.ic_pick_up_completed
-        // A selected value that is null or not a DeliveryOrder counts as no order and reaches the
-        // final non-instant branch.
-        val order = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
-        // Checks run in this order and each matching branch returns, so a status sets the icons
-        // once. A returned order gets the same background whether instant or not.
-        if (order != null && order.status == DeliveryOrderStatus.RETURNED) {
-            if (order.isInstantDelivery) {
-                pickUpIcon.set(completedInstantIcon)
-            } else {
-                pickUpIcon.set(completedNormalIcon)
-            }
-            dropOffIcon.set(R.drawable.ic_drop_off_returned)
-            return
-        }
-        if (order != null && order.status == DeliveryOrderStatus.PENDING) {
-            if (order.isInstantDelivery) {
-                pickUpIcon.set(R.drawable.ic_pick_up_pending_instant)
-                dropOffIcon.set(selectedIcon)
-            } else {
-                pickUpIcon.set(R.drawable.ic_pick_up_pending)
-                dropOffIcon.set(defaultIcon)
-            }
-            return
-        }
-        if (order != null && order.status == DeliveryOrderStatus.COMPLETED) {
-            if (order.isInstantDelivery) {
-                pickUpIcon.set(completedInstantIcon)
-                dropOffIcon.set(R.drawable.ic_drop_off_completed_instant)
-            } else {
-                pickUpIcon.set(completedNormalIcon)
-                dropOffIcon.set(R.drawable.ic_drop_off_completed)
-            }
-            return
-        }
-        if (order != null && (order.status == DeliveryOrderStatus.PICKED_UP || order.status == DeliveryOrderStatus.DELIVERED)) {
-            if (order.isInstantDelivery) {
-                pickUpIcon.set(completedInstantIcon)
-                dropOffIcon.set(R.drawable.ic_drop_off_in_progress_instant)
-            } else {
-                pickUpIcon.set(completedNormalIcon)
-                dropOffIcon.set(R.drawable.ic_drop_off_in_progress)
-            }
-        } else {
-            if (order?.isInstantDelivery == true) {
-                pickUpIcon.set(R.drawable.ic_pick_up_instant)
-                dropOffIcon.set(selectedIcon)
-            } else {
-                pickUpIcon.set(normalIcon)
-                dropOffIcon.set(defaultIcon)
-            }
-        }
+        // Without a selected order both icons come from the non-instant side of the else branches.
+        val order = selectedDeliveryOrder
+        val instant = order?.isInstantDelivery == true
+        pickUpIcon.set(
+            when (order?.status) {
+                DeliveryOrderStatus.RETURNED, DeliveryOrderStatus.COMPLETED,
+                DeliveryOrderStatus.PICKED_UP, DeliveryOrderStatus.DELIVERED ->
+                    if (instant) R.drawable.ic_pick_up_completed_instant else R.drawable.ic_pick_up_completed
+                DeliveryOrderStatus.PENDING ->
+                    if (instant) R.drawable.ic_pick_up_pending_instant else R.drawable.ic_pick_up_pending
+                else -> if (instant) R.drawable.ic_pick_up_instant else R.drawable.ic_pick_up_normal
+            }
+        )
+        dropOffIcon.set(
+            when (order?.status) {
+                // The same icon whether instant or not.
+                DeliveryOrderStatus.RETURNED -> R.drawable.ic_drop_off_returned
+                DeliveryOrderStatus.COMPLETED ->
+                    if (instant) R.drawable.ic_drop_off_completed_instant else R.drawable.ic_drop_off_completed
+                DeliveryOrderStatus.PICKED_UP, DeliveryOrderStatus.DELIVERED ->
+                    if (instant) R.drawable.ic_drop_off_in_progress_instant else R.drawable.ic_drop_off_in_progress
+                else -> if (instant) R.drawable.ic_drop_off_pending_instant else R.drawable.ic_drop_off_pending
+            }
+        )
     }
 
     fun getStatusText(context: Context): String {
-        val order = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
+        val order = selectedDeliveryOrder
         // Returns the price range label, or an empty string when no DeliveryOrder is selected.
         return order?.priceRangeLabel(context) ?: ""
     }
 
     fun callDropOffContact() {
-        val selectedOrder = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
         // For returned orders the call goes to the shipper's number, otherwise to the drop-off
         // contact.
-        if (selectedOrder?.status == DeliveryOrderStatus.RETURNED) {
+        if (isReturned(selectedDeliveryOrder)) {
             // With no phone stored nothing is emitted, but the call is still tracked below.
             shipperPhone.get()?.let { phone ->
                 viewModelScope.launch { StatusTextEmitter(this@DeliveryOrderViewModel, phone).emit() }
@@ -358,8 +302,8 @@
     }
 
     fun callOrderContact() {
-        val selectedOrder = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
-        if (selectedOrder?.status == DeliveryOrderStatus.RETURNED) {
+        val selectedOrder = selectedDeliveryOrder
+        if (isReturned(selectedOrder)) {
             shipperPhone.get()?.let { phone ->
                 viewModelScope.launch { ReferenceTextEmitter(this@DeliveryOrderViewModel, phone).emit() }
             }
@@ -424,6 +368,20 @@
     /** A waypoint's address as the details screen shows it: "details, address", or the address alone without details. */
     fun orderAddress(role: DeliveryOrderRole): String =
         if (!role.details.isNullOrEmpty()) "${role.details}, ${role.address}" else role.address
+
+    // The address of one of the order's waypoint rows: with its details only while the status is
+    // active. For example, details "Unit 3" and address "Main Road" give "Unit 3, Main Road".
+    private fun waypointAddress(order: DeliveryOrder, role: DeliveryOrderRole): String =
+        if (order.status.isActive) orderAddress(role) else role.address
+
+    private fun contactLine(role: DeliveryOrderRole): String = "${role.name} (${role.phoneNumber})"
+
+    // A returned order goes back to its shipper; no order counts as not returned.
+    private fun isReturned(order: DeliveryOrder?): Boolean = order?.status == DeliveryOrderStatus.RETURNED
+
+    // The repository's current selection; a value that is not a DeliveryOrder counts as no order.
+    private val selectedDeliveryOrder: DeliveryOrder?
+        get() = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
 
     // The map's "pay by platform" row: its text and icon, fixed resource ids
     // (FragmentDeliveryOrderMapBinding reads them as fields).
